The chant player counts repetitions and stops itself at the limit, but the only trace of this is the counter and play button it updates on the screen. Nothing else in the app can learn that a repetition was counted or that a session has just finished, for example to save progress or to tell the user the round is complete. Please give hosting code a way to follow the count as it rises and to be told once when the limit stops playback, with how many repetitions were completed. Existing callers that do not subscribe must keep working unchanged.

Today a counted marker runs the same three steps in every branch of onPositionChanged: `count += 1`, write the number into `Player.countView`, then update `lastMarker`. Mode 6, mode 7 and the default branch each carry their own copy. The limit branch in `progressTask` stops and releases both players, resets the play button, removes the poll, sets `count` back to 0 and puts `limit` back into the counter view. All of that writes straight into Player's static views. Nothing leaves the class, so a host has no signal beyond what ends up on screen. Once the branch resets `count` to 0, even the number of completed repetitions is gone.

I want a small listener interface nested in the class with two calls. One reports each counted repetition with the new count. The other reports, once, that the limit stopped playback and how many repetitions were completed. A public field holds the listener and defaults to null, and a setter goes beside it. Player already creates the object with the four-argument constructor and reaches into its public fields, so the constructor stays as it is. With no listener set, behaviour is exactly as today.

The three duplicate increment blocks become calls to one helper, countRepetition. It increments, writes the count into the view and notifies the listener. Each branch keeps its own `lastMarker` line, because those differ: modes 6 and 7 store `time`, and the default branch pins `"00:00"`. Without the helper I would have to paste the same listener call three times. In modes 6 and 7 a "repetition" is a marker, four per pass of the recording, and the listener gets the same number the counter view shows.

There is an ordering trap. onPositionChanged runs before the limit check in the same poll. With limit "108", the 109th marker sets `count` to 109, and only after that does the limit branch stop playback. The view never visibly shows 109, because it is overwritten within the same poll. A listener, though, would receive onRepetitionCounted(109) followed by the limit call. To avoid that, the limit test moves into a method, limitExceeded, which returns `!limit.equals("∞") && count > Integer.parseInt(limit)`, the same condition as today. The poll uses it, and countRepetition uses it to skip the notification for the marker that overshoots. That keeps one definition of "past the limit" in one place.

In the limit branch I capture `count - 1` before the reset. Markers sit at least a second apart and the poll checks every 100 ms, so `count` equals limit + 1 when the branch fires, and `count - 1` is the number of completed repetitions. The listener is called last, after the players are released, `player` is null, the poll is removed and the view is reset. A listener that inspects the object then sees the settled state. If it throws, the existing catch prints the error and removes the callbacks, which is already the path for any failure in the poll.

Worked through with limit "108" in the default mode: today, passes 1 to 108 each bump the view, and the 00:00 of pass 109 stops playback and shows "108" again, with no outside signal. With the change, the listener gets onRepetitionCounted(1) through onRepetitionCounted(108), then onLimitReached(108) once. With limit "3" in mode 6, the markers at 00:00, 00:14 and 00:29 are reported as 1, 2 and 3. The 00:43 marker makes `count` 4, is not reported, and triggers onLimitReached(3). With "∞", limitExceeded is always false, so every marker is reported and onLimitReached never fires.

One subtle point: a `limit` that fails to parse now throws inside countRepetition, and only when a listener is set, because the null check short-circuits first. Previously it threw later in the same poll. Either way the catch removes the poll, and the count and view have already been updated before the throw, so the visible result matches.

A test should attach a recording listener in the default mode with a small limit such as "2". It should check that the reported counts are exactly 1 and 2, that onLimitReached arrives once with 2 after `player` has become null, and that a run without a listener still ends with the view showing the limit and `count` at 0.

@@ -37,6 +37,22 @@
     public Handler handler = new Handler();
     public TimeFormatter formatter = new TimeFormatter();
 
+    /**
+     * Follows a session: each counted repetition, and the stop caused by the limit. Calls arrive
+     * from the polling task after the counter view has been updated.
+     */
+    public interface CountListener {
+        void onRepetitionCounted(int count);
+
+        void onLimitReached(int completed);
+    }
+
+    public CountListener countListener = null;
+
+    public void setCountListener(CountListener listener) {
+        this.countListener = listener;
+    }
+
     public final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
@@ -63,8 +79,11 @@
                 handler.postDelayed(this, 100);
 
                 // Stops once count exceeds the limit: with "108", the 109th counted marker
-                // triggers it. The counter view then goes back to showing the limit.
-                if (!limit.equals("∞") && count > Integer.parseInt(limit)) {
+                // triggers it. The counter view then goes back to showing the limit, and the
+                // listener learns how many repetitions were completed before the stop.
+                if (limitExceeded()) {
+                    int completed = count - 1;
+
                     player.stop();
                     player.release();
                     nextPlayer.release();
@@ -76,6 +95,10 @@
                     lastMarker = "";
                     count = 0;
                     Player.countView.setText(limit);
+
+                    if (countListener != null) {
+                        countListener.onLimitReached(completed);
+                    }
                 }
 
             } catch (Exception e) {
@@ -105,8 +128,7 @@
                 return;
             }
 
-            count += 1;
-            Player.countView.setText(String.valueOf(count));
+            countRepetition();
             lastMarker = time;
         } else if(mode == 7) {
             if (time.equals("00:00")) {
@@ -121,8 +143,7 @@
                 return;
             }
 
-            count += 1;
-            Player.countView.setText(String.valueOf(count));
+            countRepetition();
             lastMarker = time;
         } else {
             // Any other mode counts once per pass at "00:00". Reaching "00:11" only records the
@@ -136,11 +157,27 @@
                 return;
             }
 
-            count += 1;
-            Player.countView.setText(String.valueOf(count));
+            countRepetition();
             // Pinned to "00:00" so the remaining polls within that second do not count again.
             lastMarker = "00:00";
         }
+    }
+
+    /*
+     * Records one repetition: bumps the count, shows it and tells the listener. The marker that
+     * pushes the count past the limit is not reported, since the same poll stops playback and
+     * reports the limit instead.
+     */
+    public void countRepetition() {
+        count += 1;
+        Player.countView.setText(String.valueOf(count));
+        if (countListener != null && !limitExceeded()) {
+            countListener.onRepetitionCounted(count);
+        }
+    }
+
+    public boolean limitExceeded() {
+        return !limit.equals("∞") && count > Integer.parseInt(limit);
     }
 
     public ChantPlayer(Context context, int resourceId, String limit, int mode) {
